When several messages or files are appended at once, the command opens as many extra sessions as the client's connection limit and the batch size allow. The code that creates the command cannot ask for fewer for that batch alone, so one bulk append can take every connection the limit permits, and several sends in flight give no firm order. Let a single append command carry its own lower session limit. A limit of one should send everything in sequence on the current session. Negative limits should be refused. Commands that set nothing must behave as they do today.

The choice between parallel and sequential sending sits in startCore. For messages the test is messages.size() > 1 && getNestingLevel() == 0, and the file branch has the same test on files. So any top-level command with two or more items goes to the concurrent method, and nothing that belongs to the command itself has a say in it.

Once there, concurrentUsageCount decides how many extra sessions are opened. In the message method it is the smaller of the queue size and getClient().getConnectionLimit(), written as a ternary. In the file method it is the same value through Math.min. With 5 messages and a client limit of 3 that gives 3 sessions, and with 2 files and a limit of 4 it gives 2. Apart from the size of the batch, the only number a caller can influence is the one on the client.

That is the wrong handle for a single batch. The connection limit belongs to the client, so lowering it for one large append probably affects whatever else runs through the same client, and somebody has to put it back afterwards. The other need is order: with several sessions in flight, which append reaches the server first depends on timing. A caller who wants the folder to fill in list order has no way to say so except by lowering the client's limit to one or making one command per item.

I therefore want a bound held by the command, called maxAppendSessions, with 0 meaning that no bound of its own applies. Zero as the default keeps every existing caller where it is. Elsewhere in the program an ImapAppendCommand is created with a folder name and then a list, or with a folder name, flags, a date and a stream. I leave the constructors alone, because they already need dummy trailing parameters to stay distinct and another int would make that worse. A setter used before execution is clearer.

The value 1 deserves its own meaning. Taken literally it would open one extra session and push the items through it one after another, which costs a connection and gains nothing over the session the command already has. So 1 selects the serial method instead. That answers both needs at once: no additional connection, and items sent one by one from the head of the queue. The test goes into isConcurrentAppend, which asks for more than one item, nesting level 0 and a bound other than 1. Both branches of startCore use it, so messages and files cannot drift apart.

The count goes into getAppendSessionCount. It takes the smaller of the item count and the client's limit, as both methods do now, and only when maxAppendSessions is above 0 takes the smaller of that and the bound. The ternary and Math.min yield the same number for every pair of inputs, so replacing the ternary changes nothing by itself. The command's bound can only lower the result, so a batch can never exceed the client's limit by asking for more.

Working through the 5 messages with a client limit of 3: today the count is 3 whatever the caller would prefer. With the new lines an unset bound still gives 3, a bound of 2 gives 2, a bound of 10 gives 3, and a bound of 1 never reaches the count because startCore takes appendMessagesSerially. For 2 files with a client limit of 4, a bound of 3 still gives 2, since the batch is the smallest number.

A negative bound has no sensible reading. Treating it quietly as unset would hide an arithmetic slip in the caller, and that slip would lead to more connections than intended. The setter throws AsposeArgumentException with the offending value in the text and leaves the stored bound untouched, because the check comes before the assignment. I pass the number as a string so that it fits the message-and-argument form of that exception. The nested commands need no copy of the bound: they run at nesting level 1, and the level test already keeps them off the concurrent path.

One consequence for whoever picks 1 is that a failure then surfaces through the serial method, so the exception a caller receives probably carries somewhat different detail from the parallel one. That is the behaviour a single-item command has already, and I see no reason to disguise it. The opening comment and the one above the test in startCore both describe when items stay on the current session, so they have to mention the new case.

Tests should pin the number of connections opened through the client: 3 for five messages with a limit of 3 and nothing set, 2 with a bound of 2, and none with a bound of 1, where the appends must also arrive in list order. The same bounds should be checked for files, since that branch has its own call. A bound above the client's limit must still give 3, and a negative value must throw while the getter goes on returning the earlier one.

@@ -3,8 +3,9 @@
  * construction, and records succeeded, failed and not-handled entries in one shared result.
  * startCore takes the message path when any messages were given, otherwise the file path. With
  * more than one item at nesting level 0, it opens extra sessions up to the client's connection
- * limit and runs each item as its own nested command at nesting level 1, which sends it serially.
- * Otherwise it sends items one by one with AppendCommand on the current session. The
+ * limit, or a lower limit set on the command, and runs each item as its own nested command at
+ * nesting level 1, which sends it serially. Otherwise, and always when the command's own limit is
+ * 1, it sends items one by one with AppendCommand on the current session. The
  * continue-on-error setting decides whether one failure stops the remaining items.
  */
 package com.aspose.email;
@@ -78,6 +79,11 @@
      * Default flags, overwritten by every constructor and by loadFiles.
      */
     private ImapMessageFlags flags = ImapMessageFlags.isRead();
+    /**
+     * This command's own bound on the sessions used for one batch. 0 leaves the client's
+     * connection limit as the only bound.
+     */
+    private int maxAppendSessions = 0;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ImapAppendCommand"/> class.
@@ -204,6 +210,43 @@
         files.addItem(new AppendSource(stream, fileName));
     }
 
+    /**
+     * Returns this command's own session bound, or 0 when only the client's connection limit
+     * applies.
+     */
+    public final int getMaxAppendSessions() {
+        return maxAppendSessions;
+    }
+
+    /**
+     * Bounds the sessions used for this batch; set it before the command is executed. With 1, no
+     * extra session is opened and the items are sent in queue order on the current session. The
+     * client's connection limit still applies, so a higher value has no effect.
+     */
+    public final void setMaxAppendSessions(int value) {
+        if (value < 0) {
+            throw new AsposeArgumentException("Append session limit '{0}' must not be negative",
+                    String.valueOf(value));
+        }
+        maxAppendSessions = value;
+    }
+
+    private boolean isConcurrentAppend(int itemCount) {
+        return itemCount > 1 && getNestingLevel() == 0 && maxAppendSessions != 1;
+    }
+
+    /**
+     * Number of extra sessions to open: the smallest of the item count, the client's connection
+     * limit and, when set, this command's own bound.
+     */
+    private int getAppendSessionCount(int itemCount) {
+        int count = Math.min(itemCount, getClient().getConnectionLimit());
+        if (maxAppendSessions > 0) {
+            count = Math.min(count, maxAppendSessions);
+        }
+        return count;
+    }
+
     @Override
     void startCore() {
         // Messages take precedence. Each constructor fills only one of the two queues, so only one
@@ -212,8 +255,8 @@
             result = new AppendMessagesFromMessageObjectResult();
             setResult(result);
             // Nested commands run at nesting level 1, so they never fan out again. A single item
-            // also stays on the current session.
-            if (messages.size() > 1 && getNestingLevel() == 0) {
+            // also stays on the current session, as does a whole batch whose own bound is 1.
+            if (isConcurrentAppend(messages.size())) {
                 appendMessagesConcurrently();
             } else {
                 appendMessagesSerially();
@@ -221,7 +264,7 @@
         } else if (!(files.isEmpty())) {
             result = new AppendMessagesFromFileResult();
             setResult(result);
-            if (files.size() > 1 && getNestingLevel() == 0) {
+            if (isConcurrentAppend(files.size())) {
                 appendFilesConcurrently();
             } else {
                 appendFilesSerially();
@@ -238,10 +281,9 @@
     private void appendMessagesConcurrently() {
         AppendMessagesFromMessageObjectResult msgObjResult = (AppendMessagesFromMessageObjectResult) result;
         // Number of extra sessions to open. For example, 5 messages with a connection limit of 3
-        // open 3 sessions, and 2 messages with the same limit open 2.
-        int concurrentUsageCount = (this.messages.size() < getClient().getConnectionLimit())
-                ? this.messages.size()
-                : getClient().getConnectionLimit();
+        // open 3 sessions, and 2 messages with the same limit open 2. A lower bound set on this
+        // command reduces the number further.
+        int concurrentUsageCount = getAppendSessionCount(this.messages.size());
         // sessions looks up a session by id. sessionsAvailable is the pool of idle ids: this
         // thread takes from it and callbacks refill it. infoList collects errors from nested
         // commands. enroll is signalled each time an id returns to the pool.
@@ -499,7 +541,7 @@
     private void appendFilesConcurrently() {
         AppendMessagesFromFileResult fileResult = (AppendMessagesFromFileResult) result;
         // For example, 2 files with a connection limit of 4 open 2 sessions.
-        int concurrentUsageCount = Math.min(files.size(), getClient().getConnectionLimit());
+        int concurrentUsageCount = getAppendSessionCount(files.size());
         Dictionary<Integer, ImapSession> sessions = new Dictionary<Integer, ImapSession>();
         List<Integer> sessionsAvailable = new List<Integer>();
         List<RuntimeException> infoList = new List<RuntimeException>();
